A header produced by getHeader cannot be turned back into a descriptor in one step. Feeding its lines in order stops at once, because the opening star border already reports "end of header", and a caller that carries on still gets the data type back with an extra "Data " in front. Every reader of these files has to hand-roll the loop that skips the first border, stops at the second one and drops that prefix. A single call is wanted that takes the whole header text, CRLF or LF, and gives back a descriptor with the same fields that wrote it.

Today the class reads one line at a time. For each line, feedByStringLine splits it on ":::" and matches the part before against the known keys. It returns true when that part contains "*****". getHeader wraps its fields between two such star lines. So if a caller feeds getHeader's output in order and stops on true, it stops on the very first line, before any field. The return value is only useful once the caller already knows to skip the opening border, and nothing in the class helps with that.

The second snag is the data type. getHeader writes "#  Type:::Data " followed by dataType. The comment in feedByStringLine already admits that reading this back turns "Temp" into "Data Temp". Each round trip adds one more "Data ". The intent of the class is clearly to read its own output back, yet neither step lets that happen cleanly.

I want a static factory that takes a whole header string and returns a new descriptor. It splits the text on "\r?\n", so CRLF as written by getHeader and plain LF both work. Blank lines are skipped. Star lines that come before any other non-blank line are treated as the opening border and ignored. The first star line after that ends the header, so data lines further down are never fed. Each line still goes through feedByStringLine, so the key matching, the "UNDEFINED" rule for lines without ":::", and the checks for Nom and Type stay exactly as they are. Once the loop finishes, the method strips one leading "Data " from the data type.

I thought about stripping the prefix inside feedByStringLine itself, but I decided against it. That method is public and is called line by line elsewhere. Changing what it stores for a "Type" line would quietly change the result for existing readers. Doing the strip only in the new factory leaves the old path untouched. To keep getHeader and the factory from drifting apart, I pull "Data " into a private constant, DATA_TYPE_PREFIX, and use it in both places. getHeader's output stays character for character the same. That matters because the test helper builds its files by replacing "Type:::Data " in that output, and saved files depend on the format.

Some examples with values. Take a descriptor with name "Station 7" and dataType "Temp". Its header is a star line, "#  Nom:::Station 7", "#  Type:::Data Temp", and so on, then a closing star line. Fed naively in order, the reader stops on line one with every field still "". If the caller ignores the true, dataType becomes "Data Temp". Through the new factory, name becomes "Station 7" and dataType becomes "Temp". Now take a header shaped like the test files, with "#  Type:::T" and no prefix. The factory gives dataType "T", the same as line-by-line feeding. An empty dataType is written as "Type:::Data ". The split keeps "Data " as the value, and stripping it gives back "".

There are a few edge cases. A dataType that really starts with "Data ", such as "Data Logger", is written as "Data Data Logger". Only one prefix is removed, so it comes back intact. The price is that a hand-written file saying "Type:::Data Logger" without getHeader's prefix would read as "Logger". I accept that, since the factory is meant for headers in getHeader's shape, and I say so in its comment. A stray comment line before the opening border counts as content, so the border after it ends the header. That matches the simple "first star line after something else" rule, which I also document. A null header throws, like feedByStringLine does for a null line.

Some comments also need updating. The remark in feedByStringLine about "Data Temp" should say that the whole-header reader undoes the prefix. The Javadoc of getHeader should mention that the output can be read back in one call. The class comment at the top should describe the new way in.

A test should pin down several things. First, fromHeader(d.getHeader()) should reproduce every field of a filled descriptor, including an empty dataType and one starting with "Data ". Second, LF-only text should give the same result as CRLF. Third, lines after the closing border must not overwrite fields: for example, a trailing "#  Nom:::other" should leave name unchanged. Fourth, the existing line-by-line assertions, including "UNDEFINED" for a bare "#  Longitude" and true for "# *****", must still hold.

@@ -2,7 +2,9 @@
  * Holds the header fields of a data file and converts them both ways. feedByStringLine takes one
  * "key:::value" line at a time and stores the value in the field whose key the line contains;
  * getHeader writes all fields back as "#  key:::value" lines between two star border lines, each
- * ending in CRLF. The boolean result lets a caller stop reading at a star line. Fields start as
+ * ending in CRLF. The boolean result lets a caller stop reading at a star line. fromHeader reads a
+ * whole header text at once, skipping the opening border and removing the "Data " prefix that
+ * getHeader puts before the data type. Fields start as
  * empty strings, so getHeader prints null only if a setter was given null.
  */
 package org.pririfen.util.meteo;
@@ -17,6 +19,9 @@
     private String longitude = "";
     private String latitude = "";
     private String internalId = "";
+
+    // Written by getHeader before the data type and removed again by fromHeader.
+    private static final String DATA_TYPE_PREFIX = "Data ";
 
     public AgspMeteoDescriptor() {
     }
@@ -45,8 +50,8 @@
         if (param.contains("Nom")) {
             setName(value);
         }
-        // getHeader writes "Type:::Data " before dataType, so feeding its output back turns a
-        // dataType of "Temp" into "Data Temp".
+        // getHeader writes "Type:::Data " before dataType, so feeding its output back line by
+        // line turns a dataType of "Temp" into "Data Temp"; fromHeader removes that prefix again.
         if (param.contains("Type")) {
             setDataType(value);
         } else if (param.contains("Passerelle de")) {
@@ -68,14 +73,45 @@
     }
 
     /**
+     * Build a descriptor from a whole header, such as the text returned by getHeader. Lines may
+     * end in CRLF or LF and blank lines are ignored. Star lines met before any other line are
+     * skipped as the opening border; the first star line after that ends the header and nothing
+     * after it is read. One leading "Data " is removed from the data type, so
+     * fromHeader(d.getHeader()) gives back the fields of d.
+     * @param header header text
+     * @return a new descriptor holding the fields found in the header
+     */
+    public static AgspMeteoDescriptor fromHeader(String header) {
+        AgspMeteoDescriptor descriptor = new AgspMeteoDescriptor();
+        boolean contentSeen = false;
+        for (String line : header.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (descriptor.feedByStringLine(line)) {
+                if (contentSeen) {
+                    break;
+                }
+            } else {
+                contentSeen = true;
+            }
+        }
+        String type = descriptor.getDataType();
+        if (type != null && type.startsWith(DATA_TYPE_PREFIX)) {
+            descriptor.setDataType(type.substring(DATA_TYPE_PREFIX.length()));
+        }
+        return descriptor;
+    }
+
+    /**
      * Each line uses a key that feedByStringLine recognises, so this output can be read back line
-     * by line.
+     * by line, or all at once with fromHeader.
      */
     public String getHeader() {
         StringBuffer tmp = new StringBuffer("");
         tmp.append("# ***********************************************************************\r\n");
         tmp.append("#  Nom:::" + getName() + "\r\n");
-        tmp.append("#  Type:::Data " + getDataType() + "\r\n");
+        tmp.append("#  Type:::" + DATA_TYPE_PREFIX + getDataType() + "\r\n");
         tmp.append("#  Passerelle de:::" + getProprio() + "\r\n");
         tmp.append("#  Passerelle:::" + getGateway() + "\r\n");
         tmp.append("#  Numero de serie:::" + getSerialNumber() + "\r\n");
